A rule that narrows only class-like types (or unions of them) is meant for predicates on the receiver (`this is X`, `asserts this`). Today it depends on which arguments the reference was passed as, not on what the predicate targets.

This causes two wrong results:
- When the reference is only the call's receiver, parameter assertions that should narrow it through a matched non-reference argument are dropped for primitive types.
- When the reference is also passed as an argument, receiver predicates narrow types that the rule should reject.

The rule should apply exactly when the predicate targets the receiver.

The operation narrows the type of a reference after a call whose expanded type is a TypeScript type predicate. Before anything else, `applyForPrevType` asks `isAcceptableTypeForPredicate`. That method returns false when `myPredicateCandidateArguments` holds exactly one element, `THIS_ARGUMENT`, and the type is neither a `JSTypeImpl` nor a `JSClassExpressionType` (nor a union of them). When it returns false, the type is returned unchanged, before the expression type is even expanded.

The trouble is what the check is keyed on. It looks at the candidate set, which describes where the reference appears in the call. It does not look at the predicate, which says what gets narrowed. Those two things differ in two ways, and both are wrong today.

The first case is a reference that is only the receiver of a call, so the candidates are just {-1}. Suppose the called signature is `asserts condition` on parameter 0. The argument at index 0 is a non-reference condition about the same reference, so `myMatchedNonRefs` contains 0 and `myOperations` holds the operation that narrows it.

This is exactly the path `getAssertionNarrowedType` exists for. The predicate is an assertion, its guard type is null, and its index is not a candidate. But if the reference's type is, say, `string | number`, `isAcceptableTypeForPredicate` returns false at the very top. So the result stays `string | number`, and the stored operation never runs.

In that scenario the receiver restriction has nothing to do with the receiver. The predicate targets parameter 0.

The second case is the reverse. Take the same `string | number` reference used as the receiver and also passed as argument 0, so the candidates are {-1, 0} and the set has two elements. Now `isAcceptableTypeForPredicate` returns true for every type. A `this is Foo` predicate then goes on to `getExactType` and `getNarrowedType` and narrows a primitive union that the sole-receiver case would have left untouched.

So whether a receiver predicate is filtered depends on an unrelated parameter position. The fix follows from the rule's intent: the class-like restriction belongs to predicates whose `isThisParameter()` is true, and it should hold whatever else is in the candidate set.

Concretely, I split the check into two parts. One tests the type: a static helper for the `isTypeOrUnionOf` pair. The other recognises the sole-receiver candidate set. The type test moves into the `isThisParameter()` branch, right after the existing check that `THIS_ARGUMENT` is a candidate.

After that, any receiver predicate, assertion or not, with or without a guard type, returns the type unchanged for non-class-like types. Parameter predicates never see the restriction.

I don't simply delete the early check, because it saves work. It returns before `context.expandOperationType` runs, and for a reference that is only a receiver, expansion may be wasted effort. So I keep a pre-expansion short-circuit, limited to the case where it cannot change the outcome. Those conditions are:
- the receiver is the only candidate,
- `myMatchedNonRefs` is empty,
- the type fails the receiver test.

It is worth checking that this shortcut is exact. With the candidates equal to {-1}, a receiver predicate would be rejected by the same type test after expansion. A parameter predicate would either have a negative index, which returns the type, or a non-negative index, which cannot be in {-1}. That sends it to `getAssertionNarrowedType`, which returns the type because `myMatchedNonRefs` is empty. Every route ends in the unchanged type, so skipping expansion loses nothing.

Once `myMatchedNonRefs` is non-empty, the shortcut no longer applies and expansion goes ahead as it must. The comment saying expansion has to come before the `instanceof` test stays true.

I considered a narrower fix: keep `isAcceptableTypeForPredicate` where it is and add `myMatchedNonRefs.isEmpty()` to its condition. That repairs the first case but leaves the second. The restriction would still depend on the size of the candidate set rather than the predicate's target, and both cases come from that one mistake.

Another option is to pass the expanded predicate into the old method. That would force expansion on every call and drop the shortcut that the current layout plainly aims for.

For the first example, the present lines return `string | number`. Under the new lines, the shortcut does not fire because `myMatchedNonRefs` is {0}. Expansion yields the assertion predicate, and index 0 is not a candidate. `getAssertionNarrowedType` then finds an assertion with a null guard type and 0 in `myMatchedNonRefs`, and applies `myOperations.get(0)`. That probably yields `string` if the stored operation narrows the condition as expected.

For the second example, the present lines narrow by `Foo`. The new lines reach the `isThisParameter()` branch, find `THIS_ARGUMENT` among the candidates, fail the receiver type test, and return `string | number`. That matches what the sole-receiver case already does.

Some edge cases. An `asserts this` with no guard type on a non-class-like receiver used to reach `removeNullableComponents` when the candidate set had more than one element. It now returns the type as is, consistently. A class-like receiver type is unaffected in every path: both the shortcut and the new branch check accept it.

A reference that is not the receiver at all is unaffected too. The shortcut needs the sole-receiver set, and the receiver branch exits early when `THIS_ARGUMENT` is missing. Neither `checkOwnEquality` nor the constructor changes. The one caller seen adds `THIS_ARGUMENT` to its candidates and keeps compiling as before.

The class header comment says what the predicate applies to. It gains a sentence stating that receiver predicates narrow only class-like types, regardless of other candidates. The comment in the not-candidate branch gets a note that the receiver restriction does not apply on that path.

Tests should pin down four things:
- a primitive-union receiver narrowed through an `asserts condition` parameter with a matched non-reference argument;
- a receiver-and-argument reference with a `this is` predicate on a primitive union staying unnarrowed;
- the same with a class-like union still narrowed;
- a sole-receiver reference with no matched non-refs still returning its primitive type unchanged.

@@ -5,7 +5,9 @@
  * narrowed to the exact guard type under TypeScript subtyping. An assertion with no guard type
  * removes nullable parts of the type. When the predicate's index is not a candidate, such an
  * assertion can instead apply a stored per-argument operation, but only for indices in
- * myMatchedNonRefs.
+ * myMatchedNonRefs. A predicate on the receiver narrows only JSTypeImpl or JSClassExpressionType
+ * types, or unions of them, whatever other arguments the reference was passed as; predicates on a
+ * parameter index are not subject to that restriction.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -65,21 +67,30 @@
     myAssertionOnly = assertionOnly;
   }
 
-  private boolean isAcceptableTypeForPredicate(@NotNull JSType type) {
-    // If the receiver is the only candidate, only JSTypeImpl or JSClassExpressionType types, or
-    // unions of them, are narrowed; every other type is returned unchanged.
-    if (myPredicateCandidateArguments.size() == 1 && myPredicateCandidateArguments.contains(THIS_ARGUMENT)) {
-      return TypeScriptTypeRelations.isTypeOrUnionOf(type, JSTypeImpl.class)
-             || TypeScriptTypeRelations.isTypeOrUnionOf(type, JSClassExpressionType.class);
-    }
-    return true;
+  private boolean isReceiverTheOnlyCandidate() {
+    return myPredicateCandidateArguments.size() == 1 && myPredicateCandidateArguments.contains(THIS_ARGUMENT);
+  }
+
+  private static boolean isAcceptableReceiverType(@NotNull JSType type) {
+    // A predicate on the receiver narrows only JSTypeImpl or JSClassExpressionType types, or unions
+    // of them; every other type is returned unchanged.
+    return TypeScriptTypeRelations.isTypeOrUnionOf(type, JSTypeImpl.class)
+           || TypeScriptTypeRelations.isTypeOrUnionOf(type, JSClassExpressionType.class);
+  }
+
+  private boolean canSkipBeforeExpansion(@NotNull JSType type) {
+    // When the receiver is the only candidate and no non-reference argument matched, only a
+    // receiver predicate could narrow the type: a parameter index is never a candidate then, and
+    // getAssertionNarrowedType has no matched index to apply. An unacceptable receiver type can
+    // therefore be returned without expanding the expression type.
+    return isReceiverTheOnlyCandidate() && myMatchedNonRefs.isEmpty() && !isAcceptableReceiverType(type);
   }
 
   @Override
   protected @NotNull JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context,
                                              @NotNull JSType type) {
 
-    if (!isAcceptableTypeForPredicate(type)) {
+    if (canSkipBeforeExpansion(type)) {
       return type;
     }
 
@@ -101,6 +112,11 @@
         if (!myPredicateCandidateArguments.contains(THIS_ARGUMENT)) {
           return type;
         }
+        // The receiver restriction follows the predicate's target, not the other arguments the
+        // reference was passed as, so it holds whatever the size of the candidate set.
+        if (!isAcceptableReceiverType(type)) {
+          return type;
+        }
       }
       else {
         // A negative index means the predicate names no parameter, so nothing is narrowed.
@@ -111,7 +127,8 @@
 
         if (!myPredicateCandidateArguments.contains(index)) {
           // The predicate targets a parameter this reference was not passed as, so only the
-          // no-guard assertion path through getAssertionNarrowedType can apply.
+          // no-guard assertion path through getAssertionNarrowedType can apply. The receiver
+          // type restriction does not apply here, even if the reference is only the receiver.
           return getAssertionNarrowedType(context, type, typePredicate, index);
         }
       }
